Browsing pronunciation sounds stacks dialogs. A tap on a category opens a dialog of sounds, and a tap on a sound opens a second dialog of examples on top of it. The user sees two overlapping windows with two titles and has to dismiss them one by one. The sounds and examples should be one drill-down inside a single dialog. A sound replaces the list with its examples and takes the sound's title. Back returns to the sounds list at the same scroll position, and a second back closes the dialog. Category rows and the speak buttons must keep working as they do now.

Today a tap on a category row calls showSounds. That method fetches the category's sounds with getItems(5, category, false) and passes them to showListDialog. Each call of showListDialog builds a fresh ListView and wraps it in a new AlertDialog. The item listener on the sounds list fetches the examples with getItems(6, id, false) and calls showListDialog again. That opens a second dialog over the first. The comment on showListDialog even presents this as the navigation model: the first dialog stays open, so closing the examples returns to the sounds.

This is awkward in practice. The two dialogs are drawn over each other with separate dimmed backgrounds and titles. The examples window usually covers the sounds window. It is not obvious to the user that a second layer is there. Nothing ties the two windows together either. They are independent dialogs that happen to be opened in sequence.

What I want is one dialog with two levels. The first level shows the sounds of the category under the category title. Tapping a sound swaps in its examples and retitles the dialog with the sound's plain-text title, which the current code already produces through Html.fromHtml. Back on the examples level goes back to the sounds. Back on the sounds level closes the dialog as usual.

I build the ListView and the dialog once in showSounds, using create() instead of show(), and keep both as finals. The old showListDialog becomes showLevel. It no longer makes anything. It sets the dialog title, installs a new DetailAdapter for the given rows with the same R.layout.pron_detail_list_item layout and adapterCallback, and sets or clears the item listener. The list still carries android.R.id.list, so anything that looks it up by that id still finds it. The speak buttons still go through DetailAdapter and the callback, so that path does not change.

I keep setTitle(category) on the builder even though showLevel sets the title right afterwards. The alert dialog only lays out its title panel if a title is present when the dialog is created. Without the builder title, later setTitle calls would probably have no visible effect.

For back handling I attach a DialogInterface.OnKeyListener. Overriding a dialog subclass or adding a "Back" button would need a new class or a new string resource. This file does neither today. The key listener sees KEYCODE_BACK before the dialog treats it as a cancel, so returning true keeps the dialog open. I have to decide which level is showing. The simplest reliable signal is the listener itself. The sounds level always has onSoundClick installed, and the examples level passes null, as the old code already did for examples. So if getOnItemClickListener() is null, we are on examples. Back then consumes both the down and the up event. Only on ACTION_UP does it call showLevel with the category, the sounds and onSoundClick. Switching on the up event keeps a single press from stepping back twice. It also avoids letting the up event fall through to a cancel on the level just restored. On the sounds level the listener returns false, and the dialog closes exactly as a single dialog did before.

A new adapter starts the list at the top. Returning to the sounds would lose the user's place in a long list. Before drilling into a sound I record listView.getFirstVisiblePosition() in a one-element int array, which the anonymous classes can write to. After going back I restore it with setSelection. I record the position only after the examples query has returned. If getItems or the JSON access throws, the catch still prints the stack trace, and the dialog stays on the sounds level untouched, much as the old code simply failed to open a second dialog.

Take a concrete case. A category titled "Vowels" has three sounds. The user scrolls a little and taps the second. Under the present code, a second dialog appears over the "Vowels" dialog, titled with the second sound's stripped title and listing its examples. One back removes it, and the "Vowels" dialog is visible again at whatever scroll it had. Under the new code, the "Vowels" dialog itself is retitled and lists the examples. One back brings back the title "Vowels" and the three sounds, scrolled to the recorded first visible position. A second back closes the dialog. Opening a sound that has no examples shows an empty examples level, and back still returns, just as an empty second dialog could still be closed before.

One behaviour does change. Previously, touching outside the examples dialog dismissed only that dialog. Now a touch outside dismisses the whole drill-down from either level, because there is only one window. I think that is the expected outcome for a single dialog, and the back key remains the way to step up. The ads callback still fires once per category tap in getView, which is untouched. Sound taps still do not fire it, so ad frequency stays as it is.

Other edits follow from this. DialogInterface and KeyEvent need imports. The class comment has to describe the single dialog instead of "another" dialog. The comment on the old helper is now false, because nothing stays open underneath anything, so it is rewritten for showLevel. The constructor and getView keep their signatures, so the way PronActivity builds the adapter with its items and adapterCallback stays valid. On recent platform versions with the predictive back callback enabled, key events for back may not reach dialogs. The manifest probably does not opt in, but that still has to be checked.

A test should cover the following. Tapping a category opens exactly one dialog. Tapping a sound leaves the dialog count at one, changes the title to the stripped sound title, and makes the adapter count equal to the number of examples. One back press restores the category title, the sound rows and the previous first visible position. A second back press dismisses the dialog.

@@ -1,7 +1,9 @@
 package com.oblenia.conversation.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 
 /**
  * One row per pronunciation category. A tap on a category shows its sounds in a dialog, and a tap
- * on a sound shows its examples in another. Both lists use DetailAdapter, whose speak button hands
- * the row to the callback.
+ * on a sound shows its examples in the same dialog; back returns to the sounds before it closes
+ * the dialog. Both levels use DetailAdapter, whose speak button hands the row to the callback.
  */
 public class SpeakAdapter extends ArrayAdapter<Item> {
 
@@ -68,36 +70,58 @@
         return view;
     }
 
-    private void showSounds(String category) {
+    private void showSounds(final String category) {
         final ArrayList<JSONObject> sounds = DatabaseIO.database(getContext()).getItems(5, category, false);
-        showListDialog(category, sounds, new AdapterView.OnItemClickListener() {
+        final ListView listView = new ListView(getContext());
+        listView.setId(android.R.id.list);
+        // The title must be set before create(), or the dialog lays out no title to change later.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(category)
+                .setView(listView)
+                .create();
+        // Where the sounds list stood when a sound was opened, so going back lands there again.
+        final int[] soundsPosition = {0};
+        final AdapterView.OnItemClickListener onSoundClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     JSONObject sound = sounds.get(position);
                     ArrayList<JSONObject> examples = DatabaseIO.database(getContext())
                             .getItems(6, String.valueOf(sound.getInt("id")), false);
-                    showListDialog(Html.fromHtml(sound.getString("title")).toString(), examples, null);
+                    soundsPosition[0] = listView.getFirstVisiblePosition();
+                    showLevel(dialog, listView, Html.fromHtml(sound.getString("title")).toString(),
+                            examples, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        };
+        showLevel(dialog, listView, category, sounds, onSoundClick);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the examples level has no item listener; back there steps up instead of closing.
+                if (keyCode != KeyEvent.KEYCODE_BACK || listView.getOnItemClickListener() != null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showLevel(dialog, listView, category, sounds, onSoundClick);
+                    listView.setSelection(soundsPosition[0]);
+                }
+                return true;
+            }
         });
+        dialog.show();
     }
 
     /**
-     * The list sits in the dialog under android.R.id.list. The dialog stays open on a tap, so
-     * closing the examples returns to the sounds.
+     * Puts one level into the dialog: its title, its rows and what a tap on a row does. The list
+     * sits in the dialog under android.R.id.list and is reused for every level.
      */
-    private void showListDialog(String title, ArrayList<JSONObject> list,
-                                AdapterView.OnItemClickListener onItemClickListener) {
-        ListView listView = new ListView(getContext());
-        listView.setId(android.R.id.list);
+    private void showLevel(AlertDialog dialog, ListView listView, String title, ArrayList<JSONObject> list,
+                           AdapterView.OnItemClickListener onItemClickListener) {
+        dialog.setTitle(title);
         listView.setAdapter(new DetailAdapter(getContext(), R.layout.pron_detail_list_item, list, adapterCallback));
         listView.setOnItemClickListener(onItemClickListener);
-        new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setView(listView)
-                .show();
     }
 }
